Taps on recommendation tags can be lost or report the wrong index. A tag bound before the listener is set never responds, and a tag that shifts after an insert or removal reports its old position. Every tap should reach the current listener with the tag's current position. A tap on a tag with no current position should be ignored. Tags may consume taps even while no listener is set.

The binding code installs a click handler on tvRecommendTagName only when mOnItemClickListener is non-null at that moment, and the handler passes on the position argument of that bind. Both decisions are made too early. setOnItemClickListener only assigns the field, so a row already bound without a handler stays silent. A row that moves without being bound again keeps reporting the index it had before.

Suppose five tags are bound at positions 0 to 4, then the bean at index 1 is removed and notifyItemRemoved(1) is called. RecyclerView shifts the later rows without necessarily binding them again. Tapping the tag now at index 2 reports 3 under the present lines, and tapping the last tag reports 4, which is past the end of a four-item list. If the handler asks the holder for adapterPosition at tap time, these taps report 2 and 3. Likewise, a row bound while the listener is null has no handler today, but an always-installed handler reads the field on each tap and finds a listener set later.

I considered calling notifyDataSetChanged from setOnItemClickListener. That would bind every row again just to attach a handler, it is not allowed while RecyclerView is computing a layout, and it would leave the captured position as it is. Installing the handler on every bind and resolving both the listener and the position inside it covers both faults. RecommendTagListView creates the adapter and passes it an OnItemClickListener object, and neither call has to change.

adapterPosition can be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout, so the handler must drop that tap instead of passing -1 on. Setting a click handler also makes the TextView clickable, so a tag without a listener now consumes its tap where a parent view could have received it. The comment on setOnItemClickListener has to change because it describes the old limitation. Tests should pin down a listener set after binding, the index after a removal, and no callback for NO_POSITION.

@@ -26,8 +26,8 @@
     private var mOnItemClickListener: OnItemClickListener? = null
 
     /**
-     * The listener is checked when a row is bound, so rows bound before this call get no click
-     * handler until they are bound again.
+     * The listener is looked up when a tag is tapped, so this call also takes effect for rows that
+     * are already bound.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
@@ -58,10 +58,13 @@
             viewHolder.tvRecommendTagName.setBackgroundColor(Color.parseColor("#F4F4F4"))
         }
 
-        if (mOnItemClickListener != null) {
-            // The position is captured when the row is bound, so the index reported is the one
-            // from the last bind of that row.
-            viewHolder.tvRecommendTagName.setOnClickListener { mOnItemClickListener?.onItemClick(position) }
+        // The position is read at tap time, because a row can move without being bound again. It is
+        // NO_POSITION while the row has no place in the adapter, and such a tap is ignored.
+        viewHolder.tvRecommendTagName.setOnClickListener {
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(currentPosition)
+            }
         }
     }
 
